Saving a playlist writes straight over the existing file. If the write or the final flush and close fails, the file can be left truncated or half written. The previous good playlist is then gone, and the next load reports an error. Saving should only replace the file once the new contents are completely on disk, and it should keep the version it replaces. A load should be able to fall back to that kept version when the requested file is missing or unreadable, but only if it asks for this with a USE_BACKUP boolean extra. The loaded broadcast should also say whether the backup was used, so the app can save a fresh copy.

Today `savePlaylist` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the file as soon as the stream opens, and `playlistLoader.write` then streams into it. If `write` throws, the inner catch marks the storage `FAILED` and rethrows, and the outer catch reports `ERROR_SAVING`. If the flush or close in the nested finally throws, the outer catch also reports `ERROR_SAVING`. In every one of these cases the file on disk is already half written. The last good playlist is lost. A later LOAD of the same name either fails inside `PlaylistStorage.load`, which probably ends in `ERROR_LOADING` or a `FAILED` state, or it reads garbage.

The fix rests on a temporary file. `savePlaylist` writes to `fileName + ".tmp"`. Only after the stream has been written, flushed and closed without error does that file replace `fileName`. Before the replace, an existing `fileName` is renamed to `fileName + ".bak"`, and any older backup is deleted first. Renaming within the app's files directory is probably atomic on the platform's file systems. The target therefore holds either the complete old playlist or the complete new one, never a mix.

I use `getFileStreamPath` to get the `File` objects, because it resolves names the same way `openFileOutput` does. This needs one new import, `java.io.File`. A name with a path separator still throws `IllegalArgumentException` from `openFileOutput`, just as it does now, so that behaviour is unchanged.

Keeping the replaced file costs one extra file per saved playlist. Nothing reads that file unless asked, so this alone changes nothing for callers. The second half of the feature is the opt-in fallback. A LOAD intent may set the boolean extra `id.quavaza.yayanjatnika.PlaylistManager.extra.USE_BACKUP`. When that extra is true and `loadPlaylist` returned null, a new helper `loadBackupPlaylist` tries `fileName + ".bak"` with the same maximum age. It goes through `loadPlaylist` itself. A successful backup load therefore sets `FRESH` and calls `AudioService.onPlaylistLoaded` exactly as a normal load does. The PLAYLIST_LOADED broadcast still carries the requested `fileName` rather than the backup's name, because receivers match on the name they asked for. It now also carries a boolean `FROM_BACKUP` extra, set on every PLAYLIST_LOADED. A receiver can use it to schedule a save that rewrites the main file.

I considered two other designs. One was to make the fallback always on. The other was to retry a failed save in place. Always-on would change what existing callers see: a LOAD that today ends in PLAYLIST_NOT_LOADED with `NOT_FOUND` could suddenly succeed. Tests probably pin down the current statuses for missing and stale files. Retrying in place does not solve the real problem, because the damage is done when the stream opens. The temporary file addresses that cause directly.

The helper does not try the backup in every null case. `loadPlaylist` returns null for `NOT_FOUND`, `STALE`, `ERROR_LOADING`, a `FAILED` storage state with the status still `LOADING`, and cancellation. A stale main file means the data exists but is too old. The backup is older still, so falling back would only hand back something staler, and the helper skips it. Cancellation must win as well. The helper returns null without touching anything when `cancelled` is set or when `playlistLoader.isCancelled()` is true. The existing check in `onHandleIntent` then reports `CANCELLED_LOADING` as before. That check runs after the backup attempt and reads `this.playlistLoader`, which by then is the backup's storage. A CANCEL that arrives during the backup read is still caught, both through that storage and through `cancelled`.

If the backup does not load either, `loadPlaylist` will have overwritten the status with the backup's own reason. Most often that reason is `NOT_FOUND`, because no backup exists yet. Receivers of PLAYLIST_NOT_LOADED care about why the requested file failed. So the helper remembers the status from the first attempt and restores it through `setStatus`, which also rewrites the persisted value. A main file that failed with `ERROR_LOADING` is reported as `ERROR_LOADING`, not as `NOT_FOUND`. The one exception is a backup read that was cancelled. Then the status is left alone, since the caller reports `CANCELLED_LOADING` anyway. One consequence is worth accepting: if the backup exists but is stale, the reported reason is still the main file's reason.

The replacement step needs care when it fails. If `fileName` exists, it is renamed to the backup, and a failed rename throws an `IOException` before anything else moves. If the temporary file then cannot be renamed onto `fileName`, the code moves the backup back. It does this only when it was the one that just created that backup. Without this flag, a first save with no previous target could wrongly promote an unrelated older backup. That path then throws an `IOException` too.

Because of that, the outer catch now also covers rename failures. It deletes the leftover temporary file and marks the storage `FAILED`. That last part matters because `DONE` is set right after `write`, before the close and the renames. A failure in those steps would otherwise leave `DONE` in place, which contradicts the existing comment that the state reads `DONE` or `FAILED` after the write. Deleting the temporary file is harmless when it was never created. The early return for a null playlist or empty name happens before the temporary name is built, so that path stays as it is.

Take a name such as `shipped.playlist`, which the program uses. On the first save, `shipped.playlist.tmp` is written. There is no target yet, so no backup is made, and the temporary file becomes `shipped.playlist`. The status ends at `SAVED`, as today. A second save writes `shipped.playlist.tmp`, moves the old `shipped.playlist` to `shipped.playlist.bak`, and renames the new file into place. The status is again `SAVED`.

Now suppose `shipped.playlist` is later deleted or corrupted. A plain LOAD built by `createLoadIntent` uses maximum age 0. It still ends in PLAYLIST_NOT_LOADED with STATUS `NOT_FOUND`, or in whatever status the corrupt read produces, exactly as now. The same intent with `USE_BACKUP` set to true reads `shipped.playlist.bak` instead. The status ends at `FRESH`, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with FILENAME `shipped.playlist` and FROM_BACKUP true.

Two comments have to follow the code. The class comment now says that saves keep the replaced file as a backup and that LOAD can opt into it. The `savePlaylist` comment now describes the temporary file and the backup. It drops the claim that the method simply replaces the earlier contents, and it states that an exception while writing leaves the earlier file untouched. The comments about rethrowing after `FAILED` and about the early return skipping the error report stay true. `onDestroy` still skips marking a save cancelled while the status is `SAVING`, which covers the rename window as well.

A test should save twice and then assert that both the main file and the `.bak` file exist and that no `.tmp` file is left. It should then delete the main file and run a LOAD with `USE_BACKUP` true, expecting PLAYLIST_LOADED with FROM_BACKUP true and `readStatus` returning `FRESH`. Without the extra, the same LOAD should still yield PLAYLIST_NOT_LOADED with `NOT_FOUND`. One more case should cover a missing main file with no backup and the extra set, where the reported status must remain `NOT_FOUND`. Finally, a stale main file with a backup present should still report `STALE` and must not fall back.

@@ -7,6 +7,9 @@
  * field, so they need a playlist set earlier by LOAD or setCurrentPlaylist. A CANCEL intent is
  * acted on in onStartCommand on the main thread, which marks the running storage and expander as
  * cancelled.
+ * A save writes to a temporary file first and only then replaces the target, keeping the replaced
+ * file as fileName + ".bak". A LOAD may ask to fall back to that backup when the requested file is
+ * missing or unreadable.
  */
 package id.quavaza.yayanjatnika;
 
@@ -25,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -111,6 +115,25 @@
     }
     
     /**
+     * Second attempt for a LOAD that asked for the backup, made after loadPlaylist returned null.
+     * The backup is the file that the last successful save replaced. It is tried only when the
+     * main file was missing or unreadable, not when it was stale or the load was cancelled. If the
+     * backup does not load either, the status from the main file is restored so that receivers of
+     * PLAYLIST_NOT_LOADED see why the requested file failed.
+     */
+    private Playlist loadBackupPlaylist(final String fileName, final long maxAgeMillis) {
+        final PlaylistStatus mainStatus = this.status;
+        if (this.cancelled || mainStatus == PlaylistStatus.STALE || this.playlistLoader == null || this.playlistLoader.isCancelled()) {
+            return null;
+        }
+        final Playlist playlist = this.loadPlaylist(fileName + ".bak", maxAgeMillis);
+        if (playlist == null && !this.cancelled && !this.playlistLoader.isCancelled()) {
+            this.setStatus(mainStatus);
+        }
+        return playlist;
+    }
+    
+    /**
      * Reads the status that setStatus persisted, so it reflects the service's progress without a
      * reference to the service; it returns UNKNOWN when nothing is stored. valueOf throws
      * IllegalArgumentException if the stored string names no constant.
@@ -136,9 +159,11 @@
     }
     
     /**
-     * Writes the playlist to the app-private file fileName, replacing any earlier contents, and
-     * then broadcasts PLAYLIST_SAVED. A null playlist, a null or empty name, or any IOException
-     * ends in ERROR_SAVING plus an ERROR broadcast.
+     * Writes the playlist to the app-private file fileName and then broadcasts PLAYLIST_SAVED. The
+     * data goes to fileName + ".tmp" first and replaces fileName only once it is completely
+     * written and closed; the replaced file is kept as fileName + ".bak", which a LOAD can fall
+     * back to. A null playlist, a null or empty name, or any IOException ends in ERROR_SAVING plus
+     * an ERROR broadcast, and an IOException while writing leaves the earlier file untouched.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -151,13 +176,14 @@
         if (this.playlistLoader == null) {
             return;
         }
+        final String tempFileName = fileName + ".tmp";
         try {
             // The state reads WRITING during the write and DONE or FAILED after it; onDestroy
             // checks it.
             this.playlistLoader.state = StorageState.WRITING;
             DataOutputStream dataOutputStream = null;
             try {
-                dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(fileName, Context.MODE_PRIVATE)));
+                dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(tempFileName, Context.MODE_PRIVATE)));
                 this.playlistLoader.write(dataOutputStream);
                 this.playlistLoader.state = StorageState.DONE;
             }
@@ -179,6 +205,26 @@
                     }
                 }
             }
+            // Only a completely written and closed temporary file replaces the target. The
+            // previous target becomes the backup, replacing any older backup.
+            final File target = this.getFileStreamPath(fileName);
+            final File backup = this.getFileStreamPath(fileName + ".bak");
+            final File temporary = this.getFileStreamPath(tempFileName);
+            boolean movedToBackup = false;
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + fileName + " to its backup");
+                }
+                movedToBackup = true;
+            }
+            if (!temporary.renameTo(target)) {
+                // Puts the previous playlist back so that the file name still loads.
+                if (movedToBackup) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Cannot replace " + fileName);
+            }
             this.setStatus(PlaylistStatus.SAVED);
             final Intent intent = new Intent();
             intent.setAction("id.quavaza.yayanjatnika.Audio257227.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -191,6 +237,10 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            // A failed close or rename follows DONE, so the state is corrected here as well.
+            this.playlistLoader.state = StorageState.FAILED;
+            // A partly written temporary file is never loaded, so it is removed.
+            this.getFileStreamPath(tempFileName).delete();
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(fileName, null);
@@ -314,8 +364,16 @@
             // Without the extra, the maximum age is one day; createLoadIntent always sets 0, which
             // disables the check.
             final long maxAgeMillis = intent.getLongExtra("id.quavaza.yayanjatnika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // The backup is off unless asked for, so a missing or unreadable file is reported as
+            // before.
+            final boolean useBackup = intent.getBooleanExtra("id.quavaza.yayanjatnika.PlaylistManager.extra.USE_BACKUP", false);
             if (fileName != null && !"".equals(fileName)) {
-                final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                boolean fromBackup = false;
+                if (playlist == null && useBackup) {
+                    playlist = this.loadBackupPlaylist(fileName, maxAgeMillis);
+                    fromBackup = playlist != null;
+                }
                 // Cancellation takes precedence over any result, even a playlist that did load.
                 if (this.cancelled || this.playlistLoader != null && this.playlistLoader.isCancelled() || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -332,6 +390,9 @@
                         Audio257227_PlaylistManager.currentPlaylist = playlist;
                         loadedIntent.putExtra("id.quavaza.yayanjatnika.PlaylistManager.extra.FILENAME", fileName);
                         loadedIntent.putExtra("id.quavaza.yayanjatnika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FILENAME stays the requested name; this tells receivers the backup was
+                        // read instead, so they can save a fresh copy.
+                        loadedIntent.putExtra("id.quavaza.yayanjatnika.PlaylistManager.extra.FROM_BACKUP", fromBackup);
                         this.broadcaster.sendBroadcast(loadedIntent);
                     }
                     return;
